Retrying a failed phone number update does not reliably send the mutation once. Calling the same error's retry twice sends it twice, even after a later attempt succeeded. One subscriber's retry also reruns it for every other subscriber of the same stream, and a retry made while the first error is still being delivered can be lost. Each error's retry should send one more mutation, for its own subscriber only, and further calls should do nothing.

Every error from updatePhoneNumber carries a lambda that calls relay.accept(Unit), and nothing limits how often that lambda may run. Each accept makes switchMap drop the current inner stream and invoke updatePhoneNumber again. That is harmless for a query, but this is a mutation: disposing the client side does not recall a request that has already left, so the server probably handles both. The lambda also stays live after a success, so a late second call sends the number again and puts the stream back to loading.

Take an Input with phoneNumber "5550100" and countryCallingCode "1" whose first attempt fails. The subscriber sees loading, then error. If retry is called twice in quick succession, the present code emits loading twice and invokes the mutation three times in total. With the new code the first call flips an AtomicBoolean belonging to that error and pushes one Unit, while the second call finds the flag set and does nothing. That makes two invocations and one extra loading. If the second attempt fails as well, its error has a fresh flag, so the user can keep retrying for as long as attempts fail.

Replacing switchMap with an operator that ignores new items during a run would stop the quick double call, but not a stale call after a success. Tying the limit to the error covers both. Within one subscription, a new run after the first can only come from the latest error's callback, so older callbacks are always spent and switchMap can stay as it is.

A retry that works only once must not be wasted, and here the seeding matters. relay.startWithItem(Unit) subscribes to the PublishRelay only after the first item has been handled. If the mutation fails synchronously and the subscriber retries from inside onNext, the relay has no observer and the item vanishes. Today a later call still works, but with a one-time flag the retry would be dead for good. A BehaviorRelay created with a default Unit registers its observer before emitting that item, so the nested accept is queued and delivered afterwards. The relay is also created once per updatePhoneNumber call, so two subscribers to the returned Observable share it and one retry reruns the mutation for both. Building the relay inside Observable.defer gives each subscription its own.

The signature and the loading, content and error sequence of a single attempt stay the same, so the personal info and checkout formulas that call updatePhoneNumber need no change. Tests should pin down the number of mutate calls: two after a double retry of one error, still two when that retry is called again after a success, and three when two successive errors are each retried. One test should retry synchronously from the first error, and another should subscribe twice and check that a retry from one subscriber leaves the other without a new loading state.

@@ -10,11 +10,12 @@
 import com.instacart.client.apollo.ICApolloApi
 import com.instacart.client.graphql.core.type.MutationsUsersCommonPhoneNumberType
 import com.instacart.client.lce.utils.ICRetryableException
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.Relay
 import com.pelvora.lce.UCE
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ICUpdateUsersPhoneNumberUseCase(
     val apolloApi: ICApolloApi
@@ -28,17 +29,28 @@
             ICUsersPhoneNumberType.CHECKOUT -> MutationsUsersCommonPhoneNumberType.CHECKOUT
         }
         val updatePhoneNumber = UpdatePhoneNumber(input, type)
-        // Every value pushed into the relay runs the mutation again, which is how a retry is triggered.
-        val relay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
-        // startWithItem makes the first mutation run on subscription; without it nothing would run
-        // until a retry was pushed. switchMap drops a still-running request when a retry arrives,
-        // and each run emits loading first, then content or error.
-        return relay.startWithItem(Unit).switchMap {
-            updatePhoneNumber()
-                .toObservable()
-                .map<UCE<ICUpdateUsersPhoneNumberResult, ICRetryableException>> { result -> UCE.content(result) }
-                .onErrorReturn { error -> UCE.error(ICRetryableException(error) { relay.accept(Unit) }) }
-                .startWithItem(UCE.loading())
+        // Each subscription gets its own relay, so a retry runs the mutation for that subscriber only.
+        return Observable.defer {
+            // Every value pushed into the relay runs the mutation again, which is how a retry is triggered.
+            // The default item makes the first mutation run on subscription. The relay already has its
+            // observer by then, so a retry made while the first error is being delivered is not lost.
+            val relay: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
+            // Each run emits loading first, then content or error.
+            relay.switchMap {
+                updatePhoneNumber()
+                    .toObservable()
+                    .map<UCE<ICUpdateUsersPhoneNumberResult, ICRetryableException>> { result -> UCE.content(result) }
+                    .onErrorReturn { error ->
+                        // A dropped request may still reach the server, so each error allows one retry only.
+                        val retried = AtomicBoolean(false)
+                        UCE.error(
+                            ICRetryableException(error) {
+                                if (retried.compareAndSet(false, true)) relay.accept(Unit)
+                            }
+                        )
+                    }
+                    .startWithItem(UCE.loading())
+            }
         }
     }
 
